When an error code has no message of its own, the generic entry stands in for it, and this class gives a maintainer nothing to log that identifies the code. The constants are bare ints, so a log line can carry only a raw number, with no sign of whether it is a known code or one of the unused indexes such as 200007. We want a readable label for any numeric code, fit for log lines: the constant's name if the code is declared, otherwise a clear statement that it is not. Existing values and messages must stay as they are.

The class holds int constants, and the comments say what happens when a lookup comes up short: code 1 is the generic entry that getMsg and getDescription use whenever a code has no message or description. A second comment says that not every index is used and gives 200007 and 200008 as absent. Together they describe a diagnostic gap. The fallback replaces the specific text, and the only thing left to log is an int that says nothing about whether anyone ever declared it.

The cause is that the int values do not carry their names. EC_200001 is a helpful thing to search for, but at run time it is just 200001, and the value 0 is worse, because a bare 0 in a log hardly suggests EC_000000. So I want this class, which owns the list of codes, to answer the question of what a number is called. I add a public static method, toLogLabel, that takes an int and returns a String.

For the source of the names I considered rebuilding them by formatting the number with padding. That would give EC_000000 for 0, but it would also give a perfectly plausible EC_200007 for a code that is not declared, which is exactly the confusion I want to remove. A hand-written table or switch would be accurate at first and then drift as soon as someone adds a constant and forgets the second place. Reading the class's own public int fields whose names start with EC_ avoids both problems, since a new constant is picked up by being declared.

The names go into a map built once, in a static initializer. The constants are compile-time constants, so code that merely uses one has the value inlined and does not trigger that work; it happens when the label method is first called. The fields are public and static and the class reads them itself, so an IllegalAccessException should not arise. If it did, I prefer an ExceptionInInitializerError to a half-filled map that would mislabel valid codes as undeclared.

Concrete values show the difference. Today 200002 and 200007 can each be logged only as digits, and nothing here separates them. With the label, 200002 gives "EC_200002", while 200007 gives "undeclared code 200007 (group 200000, index 7)". The group and index help to tell a near miss within a known range from a number that is wholly foreign. Similarly, 1800203 gives "EC_1800203", and 0 gives "EC_000000" with its padding intact, because the name comes from the field and not from the number.

Groups are 100000 apart, so the index is the remainder and the group is what is left after subtracting it. That works for six and seven digits alike. Below 100000 there is no group to report, and a negative value would produce a nonsensical one, so those codes get the short form: -5 becomes "undeclared code -5". The label never throws for an unusual int, which matters because it will mostly be called while another failure is being handled.

I leave the message path alone. The tests build a UamsException from EC_100001 and from EC_100037 and check the text of getMessage, so pushing labels into messages would risk changing what callers get today. Whether the places that log these exceptions should adopt the label is a separate question that still has to be checked there. The two comments about the fallback and the unused indexes should point to the label, since that is where a reader learns about the problem. They must also be clear that undeclared means no constant exists, which is not the same as a missing resource entry.

A test should pin a declared code from each width, such as 200002 and 1800203, plus 0 for the padding. It should pin the full text for 200007, and the short form for a negative number. Comparing whole strings is worthwhile, because people will search logs for them.

@@ -1,4 +1,8 @@
 package mellano.uams;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  *	Numeric error codes, used as keys into the error code resource.
@@ -12,7 +16,8 @@
     public static final int EC_000000 = 0;
     /**
      * Code 1 is the generic entry that getMsg and getDescription use whenever a code has no
-     * message or description of its own.
+     * message or description of its own. A log line should therefore also carry the toLogLabel
+     * of the code that was raised.
      */
     public static final int EC_000001 = 1;
     /**
@@ -60,7 +65,8 @@
     
     /**
      * Not every index is used, for example 200007 and 200008 are absent. A code with no resource
-     * entry gets the generic message.
+     * entry gets the generic message. toLogLabel reports an index without a constant as
+     * undeclared, whether or not the resource has an entry for it.
      */
     public static final int EC_200001 = 200001; //Empty String passed to function.
     public static final int EC_200002 = 200002; //The received String has an invalid path.
@@ -305,4 +311,44 @@
     public static final int EC_1800201= 1800201; //Invalid_Top_Tag;
     public static final int EC_1800202= 1800202; //BadVersionTag;
     public static final int EC_1800203= 1800203; //XML_Error;
+    
+    /**
+     * Distance between two neighbouring groups, and also the lowest code that is in a group.
+     */
+    private static final int GROUP_SIZE = 100000;
+    
+    /**
+     * Constant names by value, read from the fields above so that a new code needs no second entry.
+     */
+    private static final Map<Integer, String> NAMES = loadNames();
+    
+    private static Map<Integer, String> loadNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : UamsErrorCodes.class.getFields()) {
+            if (field.getType() == int.class && field.getName().startsWith("EC_")) {
+                try {
+                    names.put(Integer.valueOf(field.getInt(null)), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns a label for log lines: the constant's name for a declared code, otherwise a text
+     * that says the code is undeclared and, from 100000 up, gives its group and index.
+     */
+    public static String toLogLabel(int code) {
+        String name = NAMES.get(Integer.valueOf(code));
+        if (name != null) {
+            return name;
+        }
+        if (code < GROUP_SIZE) {
+            return "undeclared code " + code;
+        }
+        int index = code % GROUP_SIZE;
+        return "undeclared code " + code + " (group " + (code - index) + ", index " + index + ")";
+    }
 }
